The combined rain-and-lightning load can leave its caller waiting forever. If either of the two underlying loads is cancelled, the returned task never completes, because only the success and failure outcomes are handled. When a load fails, the caller gets the join's generic error rather than being told whether the rain bitmaps or the lightning bitmap broke. The returned task should always settle once both loads have finished. A failure or cancellation should say which load caused it and keep the original exception as the cause. Otherwise a stalled or failed weather animation is hard to diagnose.

Right now getBitmaps starts the rain load and the lightning load together and joins them with Tasks.whenAll. It attaches an OnSuccessListener and an OnFailureListener to that joined task. The success listener builds a LightingBitmaps from both results and sets it on allBitmapsCompletionSource. The failure listener passes along whatever exception the joined task reports. The method then returns allBitmapsCompletionSource.getTask(), and the trailing comment says that task completes later from one of those two listeners.

The gap is the third way a task can finish. In the Play Services task model a cancelled task is neither successful nor failed. A success listener does not fire for it, and a failure listener does not fire either. If one input is cancelled and neither fails, whenAll ends up cancelled, so neither listener here runs. Nothing else ever touches allBitmapsCompletionSource. The task handed to the caller then stays pending for good, and whoever waits on it to start the lightning animation never hears back.

The second weakness is how failures are reported. The exception that arrives in onFailure belongs to the joined task, not to either load. whenAll probably wraps only the first underlying failure in an aggregate exception of its own. Either way, nothing in the code says whether the rain side or the lightning side went wrong. The rain side is a separate ParticleSystemBitmapsLoader<RainBitmaps> with its own resources and sizing, so that difference matters when working out a broken animation.

One option is to keep the two listeners and add a third one for cancellation. I would rather replace the pair with a single OnCompleteListener. whenAll completes only after both inputs have reached a final state, so the complete listener fires exactly once. By then both rainBitmapsTask and lightingBitmapTask are finished. That lets me inspect the two real tasks directly instead of reading a summary from the joined one. There is one point of decision and no way to leave the completion source unset. It also drops the dependency on the joined task's exception shape. The Void argument of onComplete is not needed at all.

The inspection goes into a private static helper, describeFailure. It returns null when both loads succeeded, and otherwise the exception to report. Failures come before cancellations, because a failed task carries an actual cause while a cancelled one carries nothing. If exactly one load failed, the result is an IllegalStateException naming that load, with the load's own exception as the cause. If both failed, the rain exception becomes the cause, and the message also includes the lightning exception's string form so neither is lost. I avoid addSuppressed because it depends on the platform level. If nothing failed but a load was cancelled, the result is a java.util.concurrent.CancellationException naming that load. The rain side is checked first in each case, matching the order in which the two loads are started.

IllegalStateException matches what the method already uses when the view is gone. CancellationException extends IllegalStateException, so a caller that catches the broader type still catches the cancellation case. A caller that cares can tell the two apart. Cancellation becomes a failure of the returned task, not a cancellation of it. That is because TaskCompletionSource offers no way to cancel without a CancellationToken, and adding one would widen the class's construction for no gain.

When both loads succeed, the success path keeps its shape. Both getResult calls are safe because the helper has already shown that neither task failed nor was cancelled. The same LightingBitmaps(lightingBitmap, rainBitmaps) is set as before. The null-view check at the top and the eager start of both loads stay as they are.

Two examples make the difference concrete. Suppose the lightning load fails with an exception whose message is "decode error" while the rain load succeeds. Today the caller's task fails with the joined task's exception, probably a wrapper around "decode error" that does not say which load produced it. With the new code the caller's task fails with an IllegalStateException reading "The lighting bitmap failed to load!", and its cause is the original exception. Now suppose the rain task is cancelled and the lightning load succeeds. Today the returned task never completes. With the new code it fails with a CancellationException reading "The rain bitmaps load was cancelled!".

Other edge cases follow from the same order. If both are cancelled, the rain message is reported. If rain is cancelled and lightning fails, the lightning failure is reported, because a real cause is more useful. getException is called only after whenAll's completion, so it never hits an incomplete task.

The remaining work is local. The imports change from OnSuccessListener and OnFailureListener to OnCompleteListener. I need androidx.annotation.Nullable for the helper's return type and java.util.concurrent.CancellationException. The file header currently says the failure of either load goes to the returned task. That needs to describe the new settle-always behaviour and the labelled exceptions. The comment claiming the task completes from one of two listeners becomes false and has to be corrected. The one call site goes through the constructor, which does not change.

A test should fake the rain loader and the bitmap loader with TaskCompletionSource-backed tasks. It should check four outcomes: both succeed and a bundle is produced; only lightning fails, giving the lighting message and the original cause; both fail, with rain as the cause and the lightning text in the message; and rain is cancelled, where the returned task completes with a CancellationException instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a LightingBitmaps bundle asynchronously from two loads that run at the same time: the
  * rain bitmaps from a nested loader, and the lightning drawable at a fixed pixel size.
- * Tasks.whenAll joins the two tasks. Their results are combined only when both succeed, and if
- * either fails its failure goes to the returned task instead. The parent view is held through the
+ * Tasks.whenAll joins the two tasks, and the returned task is always settled once both have
+ * finished: with the combined bundle when both succeed, or with an exception that names the load
+ * that failed or was cancelled, keeping the original failure as its cause. The parent view is held through the
  * base class's weak reference, so a request made after the view is gone fails at once and starts
  * no load.
  */
@@ -14,9 +15,9 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -24,6 +25,8 @@
 import com.ixmevex.animatedwidgets.util.bitmap.BitmapLoader;
 import com.ixmevex.animatedwidgets.util.ui.ViewUtils;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
+
+import java.util.concurrent.CancellationException;
 
 class LightingBitmapsLoader extends ParticleSystemBitmapsLoader<LightingBitmaps> {
 
@@ -83,30 +86,68 @@
                         this.lightingDropHeightPx,
                         parentView);
 
-        // whenAll completes only after both tasks have finished. The success listener runs only
-        // when both succeeded, so calling getResult inside it returns values instead of throwing.
+        // whenAll completes only after both tasks have finished, whether they succeeded, failed or
+        // were cancelled. The complete listener therefore sees both tasks in their final state and
+        // always settles the returned task, including when a load is cancelled, which would fire
+        // neither a success nor a failure listener.
         Tasks.whenAll(rainBitmapsTask, lightingBitmapTask)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    public void onComplete(@NonNull final Task<Void> allTask) {
+                        final Exception failure = describeFailure(rainBitmapsTask,
+                                lightingBitmapTask);
+                        if (failure != null) {
+                            // If either load fails or is cancelled, the returned task fails, so a
+                            // caller never receives a bundle that is missing a bitmap.
+                            allBitmapsCompletionSource.setException(failure);
+                            return;
+                        }
+
+                        // Both loads succeeded, so calling getResult returns values instead of
+                        // throwing.
                         final RainBitmaps rainBitmaps = rainBitmapsTask.getResult();
                         final Bitmap lightingBitmap = lightingBitmapTask
                                 .getResult();
                         allBitmapsCompletionSource
                                 .setResult(
                                         new LightingBitmaps(lightingBitmap, rainBitmaps));
+                    }
+                });
 
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull final Exception e) {
-                // If either load fails, the returned task fails, so a caller never receives a
-                // bundle that is missing a bitmap.
-                allBitmapsCompletionSource.setException(e);
-            }
-        });
-
-        // Returns at once. The task completes later, from one of the two listeners above.
+        // Returns at once. The task completes later, from the complete listener above.
         return allBitmapsCompletionSource.getTask();
     }
+
+    /**
+     * Describes why the two finished loads cannot be combined, or returns null when both
+     * succeeded. A failed load wins over a cancelled one, because its exception carries the actual
+     * cause. When both loads failed, the rain failure becomes the cause and the message also
+     * carries the lightning failure.
+     */
+    @Nullable
+    private static Exception describeFailure(@NonNull final Task<RainBitmaps> rainBitmapsTask,
+                                             @NonNull final Task<Bitmap> lightingBitmapTask) {
+        final Exception rainException = rainBitmapsTask.getException();
+        final Exception lightingException = lightingBitmapTask.getException();
+        if (rainException != null && lightingException != null) {
+            return new IllegalStateException(
+                    "Both the rain bitmaps and the lighting bitmap failed to load! "
+                            + "Lighting failure: " + lightingException,
+                    rainException);
+        }
+        if (rainException != null) {
+            return new IllegalStateException("The rain bitmaps failed to load!", rainException);
+        }
+        if (lightingException != null) {
+            return new IllegalStateException("The lighting bitmap failed to load!",
+                    lightingException);
+        }
+        if (rainBitmapsTask.isCanceled()) {
+            return new CancellationException("The rain bitmaps load was cancelled!");
+        }
+        if (lightingBitmapTask.isCanceled()) {
+            return new CancellationException("The lighting bitmap load was cancelled!");
+        }
+        return null;
+    }
 }
